The core command file dialog only brings back the last file, directory and register. Anyone who alternates between a few command files has to browse for each one again and remember to switch between USR1 and USR2, and a wrong register sends the command to the wrong place. The dialog should offer the last five files that were actually run, latest first, and picking one should bring back its register too. The list should survive between uses of the dialog and leave out files that no longer exist. Browsing, OK, Cancel and the command sent should work as they do now.

The dialog keeps exactly one remembered choice. The constructor reads one directory and one register from project properties, and the file name has a single key next to theirs. After any pass that was not cancelled, showOnce writes the current values back over the same keys. Whatever was chosen before is gone as soon as another file is chosen.

That is fine for someone who runs one command file over and over, and poor for someone who moves between two or three. Each switch means opening the file chooser again and then checking the register box, because the register is stored on its own and not together with the file it was used with. Forgetting the second step is easy, and the number goes straight onto the end of the run_core_command_file command.

Take /work/a.cmd run with USR2, followed by /work/b.cmd run with USR1. Today the next dialog opens on b.cmd with USR1 selected, and nothing on the form mentions a.cmd. The user has to browse for it, gets a form that still says USR1, and has to change that by hand. If they don't, the command ends in 1 where the earlier run ended in 2.

With a recent list, the same two runs leave b.cmd with 1 in slot 0 and a.cmd with 2 in slot 1. The form opens on b.cmd and offers "a.cmd (/work, USR2)" in a Recent row. Pressing Use Recent File reopens the form on a.cmd with USR2 selected, and OK sends run_core_command_file "/work/a.cmd" 2, built by the same expression as before. Afterwards a.cmd is in slot 0 and b.cmd in slot 1, so going back is just as short.

The list has to live in project properties rather than in the object. The menu action creates a new RunCoreCommandFileDialog each time and calls sendCommand on it once, so anything held only in a field would be lost between runs. I use new key prefixes with a slot number appended and leave the three existing keys alone, so a project saved earlier still opens with its last file and simply has an empty list. I don't seed the list from that last file, because those keys may hold a path that was chosen but never run.

That is also why the recording belongs in sendCommand and not beside the existing property writes in showOnce. Those writes happen on every pass that is not cancelled, including one that ends with Select New File, so recording there would fill the list with files somebody merely looked at. In sendCommand, show has already returned true, which means OK was accepted for a file that exists. I record just before the command is executed, so the entry is kept even if the execution goes wrong, which is when a user is most likely to want the same file again.

For picking an entry I considered reacting directly to a selection in the combo box. The trouble is that a combo box fires an action for each arrow key step when its popup is closed, and here a pick has to close and reopen the form, so keyboard users would lose the form at every step. A separate button avoids that. It also fits what is there: it registers through setListenerFor under its own text, just as Select New File does, and the existing listener gets one more branch that disposes the form while the loop flag stays set.

Updating the labels in place would avoid the reopening, but the form is deliberately not resizable, and a longer directory would probably be cut off unless the window were packed again. Rebuilding is how the dialog already copes with a new path, so the recent file takes the same route.

There is one trap in that route. After the form closes, showOnce sets userReg from the register box, not from the field. If picking a recent file only assigned userReg, the box would still hold the old value and overwrite it at once: in the example above, a.cmd would come back with 1. So the pick has to change the box itself, using the same mapping the form uses when it is built, where 2 gives index 1 and anything else gives index 0. The ordinary save then reads the right number.

What the row offers is filtered each time the form is built. A file that doesn't exist is skipped, since OK would refuse it without saying anything. The file already shown on the form is skipped too, so the preselected entry is always a different one. Missing files are hidden rather than erased, because a network or removable drive may come back. If nothing is left to offer, the box and its button are disabled, and so the pick never has to deal with an empty selection.

Two entries count as the same when their File objects are equal, not when their strings match. A directory with a trailing separator and the same directory without it would otherwise give two rows for one file. The original directory text is still what gets stored and put back, so the command text keeps its present form. Running a known file with the other register replaces its entry, which leaves the latest register as the one offered. A null directory is stored as an empty string.

Five entries keep the popup short. On a sixth distinct file the new one goes in at index 0 and the one pushed to index 5 is removed. Since a run takes out at most one entry and always puts one in, the list never shrinks, so no old slot is left behind to clear. Loading can therefore stop at the first slot whose name is empty.

On the form, the new row goes at grid rows 4 and 5, below the register box, with explicit coordinates. The file and directory labels that follow set their own position again, so they are not disturbed. Several comments need to follow the behaviour: the summary at the top, the note on keepOnShowingDialog, the one about saving after a pass, and the one in the cancel branch that speaks of two other commands.

A test should pin down the list rather than the window: six distinct runs leave five entries with the latest first, a repeated file moves to the front with its new register, and a cancelled dialog leaves the slots untouched. By hand I would check that a USR2 file picked while USR1 is selected ends in a command with 2, and that a deleted file disappears from the row. Whether the form treats a second registered button just like the first still has to be checked, though it probably does, as the call is the same.

@@ -1,9 +1,10 @@
 /*
  * Collects a core command file path and a user register choice (USR1 or USR2) in a form dialog,
  * then runs run_core_command_file with them. The constructor reads the last file name, directory
- * and register from project properties, and each pass that is not cancelled writes them back.
- * sendCommand calls show, which rebuilds and shows the form in a loop. Choosing a new file closes
- * the form so it is rebuilt with the new labels. OK ends the loop only when the chosen file
+ * and register, and the list of recently run files, from project properties. Each pass that is not
+ * cancelled writes the first three back; the recent files are written when a command is run.
+ * sendCommand calls show, which rebuilds and shows the form in a loop. Choosing a new or a recent
+ * file closes the form so it is rebuilt with the new labels. OK ends the loop only when the file
  * exists, while Cancel clears statusOK and ends it. The listener and the loop share
  * keepOnShowingDialog, statusOK and the path fields.
  */
@@ -20,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +46,20 @@
     private static final String DIR_PROP_NAME = "runCoreCmdFileDir";
     private static final String NAME_PROP_NAME = "runCoreCmdFilename";
     private static final String USER_REG_PROP_NAME = "runCoreCmdUserReg";
+    /**
+     * Prefixes of the project property keys for the recently run files. The slot number is
+     * appended, and slot 0 holds the latest file.
+     */
+    private static final String RECENT_DIR_PROP_NAME = "runCoreCmdRecentDir";
+    private static final String RECENT_NAME_PROP_NAME = "runCoreCmdRecentFilename";
+    private static final String RECENT_USER_REG_PROP_NAME = "runCoreCmdRecentUserReg";
+    private static final int MAX_RECENT_FILES = 5;
+    /**
+     * Files a command was run with, latest first, including those that do not exist at the moment.
+     */
+    private final List<RecentFile> recentFiles = new ArrayList<RecentFile>();
+    private JComboBox recentComboBox;
+    private JButton useRecentButton;
     private FormDialog cDialog;
     private JLabel directoryLabel;
     private JLabel filenameLabel;
@@ -56,8 +74,8 @@
     private String directory;
     private File file;
     /**
-     * The listener clears this to end the show loop; Select New File leaves it set so the form
-     * reopens.
+     * The listener clears this to end the show loop; Select New File and Use Recent File leave it
+     * set so the form reopens.
      */
     private boolean keepOnShowingDialog;
     /**
@@ -77,6 +95,7 @@
         userReg = Project.getProperty("", USER_REG_PROP_NAME, 1);
         file = new File(directory, filename);
         statusOK = true;
+        loadRecentFiles();
     }
 
     /**
@@ -86,9 +105,11 @@
     public void sendCommand() {
         // The path is quoted so a directory with spaces stays one argument; e.g. directory d, file
         // a.cmd and USR2 with a '/' separator gives run_core_command_file "d/a.cmd" 2.
-        if (show("run_core_command_file"))
+        if (show("run_core_command_file")) {
+            rememberRecentFile();
             CS.cmd.execute("run_core_command_file" + " " +
                            "\"" + directory + File.separator + filename + "\" " + userReg);
+        }
     }
 
     /**
@@ -119,6 +140,18 @@
         // Maps the stored register to a combo index: 2 selects USR2 at index 1, and any other
         // value selects USR1.
         userComboBox.setSelectedIndex(userReg == 2 ? 1 : 0);
+        useRecentButton = new JButton("Use Recent File");
+        recentComboBox = new JComboBox();
+        // Missing files are only hidden, as their drive may come back, and the file already on the
+        // form is not offered again.
+        for (RecentFile recent : recentFiles) {
+            if (recent.getFile().exists() && !recent.getFile().equals(file)) {
+                recentComboBox.addItem(recent);
+            }
+        }
+        boolean hasRecent = recentComboBox.getItemCount() > 0;
+        recentComboBox.setEnabled(hasRecent);
+        useRecentButton.setEnabled(hasRecent);
 
         panel.setBorder(new TitledBorder("JTAG Configuration"));
 
@@ -136,6 +169,15 @@
         constraints.gridx = 1;
         constraints.gridy = 3;
         panel.add(userComboBox, constraints);
+        // The recent files take row 4 with their own label, and the button that applies the
+        // selected one sits below them in row 5.
+        constraints.gridx = 0;
+        constraints.gridy = 4;
+        panel.add(new JLabel("Recent:"), constraints);
+        constraints.gridx = 1;
+        panel.add(recentComboBox, constraints);
+        constraints.gridy = 5;
+        panel.add(useRecentButton, constraints);
         constraints.gridx = 1;
         constraints.gridy = 0;
         panel.add(filenameLabel, constraints);
@@ -146,14 +188,15 @@
                 new FormDialog(parent, title, panel, new String[] { "OK", "Cancel" }, true,
                                true, false);
         cDialog.setResizable(false);
-        // Registers the button with the dialog under its label text, the same string the listener
+        // Registers each button with the dialog under its label text, the same string the listener
         // tests for.
         cDialog.setListenerFor(selectFileButton, selectFileButton.getText());
+        cDialog.setListenerFor(useRecentButton, useRecentButton.getText());
         cDialog.addActionListener(dialogActionListener);
         cDialog.show();
         if (statusOK) {
-            // This runs after every pass that was not cancelled, including a Select New File pass,
-            // so a chosen path and register are saved before OK is pressed.
+            // This runs after every pass that was not cancelled, including a Select New File or
+            // Use Recent File pass, so a chosen path and register are saved before OK is pressed.
             userReg = userComboBox.getSelectedIndex() == 0 ? 1 : 2;
             Project.setProperty("", NAME_PROP_NAME, filename, true);
             Project.setProperty("", DIR_PROP_NAME, directory, true);
@@ -168,6 +211,9 @@
             // whose labels show the new path.
             if (evt.getActionCommand().equals("Select New File")) {
                 selectFile();
+                cDialog.dispose();
+            } else if (evt.getActionCommand().equals("Use Recent File")) {
+                useRecentFile();
                 cDialog.dispose();
             } else if (evt.getActionCommand().equals("OK")) {
                 // OK with an unnamed or missing file leaves the form open and the loop flag set,
@@ -177,13 +223,84 @@
                     keepOnShowingDialog = false;
                 }
             } else {
-                // Cancel, or any command other than the two above, counts as cancellation.
+                // Cancel, or any command other than the three above, counts as cancellation.
                 statusOK = false;
                 cDialog.dispose();
                 keepOnShowingDialog = false;
             }
         }
     };
+
+    /**
+     * A command file together with the register it was last run with.
+     */
+    private static class RecentFile {
+        private final String filename;
+        private final String directory;
+        private final int userReg;
+
+        RecentFile(String filename, String directory, int userReg) {
+            this.filename = filename;
+            this.directory = directory;
+            this.userReg = userReg;
+        }
+
+        File getFile() {
+            return new File(directory, filename);
+        }
+
+        /**
+         * The combo box shows this text, e.g. a.cmd (/work, USR2).
+         */
+        public String toString() {
+            return filename + " (" + directory + ", USR" + userReg + ")";
+        }
+    }
+
+    private void loadRecentFiles() {
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String name = Project.getProperty("", RECENT_NAME_PROP_NAME + i, "");
+            // Slots are filled from 0 without gaps, so the first empty one ends the list.
+            if (name.length() == 0) {
+                return;
+            }
+            String dir = Project.getProperty("", RECENT_DIR_PROP_NAME + i, "");
+            int reg = Project.getProperty("", RECENT_USER_REG_PROP_NAME + i, 1);
+            recentFiles.add(new RecentFile(name, dir, reg));
+        }
+    }
+
+    /**
+     * Puts the current file and register at the front of the recent files and saves the list.
+     */
+    private void rememberRecentFile() {
+        // Comparing File objects treats a directory with and without a trailing separator alike.
+        for (Iterator<RecentFile> it = recentFiles.iterator(); it.hasNext();) {
+            if (it.next().getFile().equals(file)) {
+                it.remove();
+            }
+        }
+        recentFiles.add(0, new RecentFile(filename, directory == null ? "" : directory, userReg));
+        if (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(MAX_RECENT_FILES);
+        }
+        for (int i = 0; i < recentFiles.size(); i++) {
+            RecentFile recent = recentFiles.get(i);
+            Project.setProperty("", RECENT_NAME_PROP_NAME + i, recent.filename, true);
+            Project.setProperty("", RECENT_DIR_PROP_NAME + i, recent.directory, true);
+            Project.setProperty("", RECENT_USER_REG_PROP_NAME + i, recent.userReg, true);
+        }
+    }
+
+    private void useRecentFile() {
+        RecentFile recent = (RecentFile) recentComboBox.getSelectedItem();
+        filename = recent.filename;
+        directory = recent.directory;
+        file = recent.getFile();
+        // showOnce reads the register back from the combo box once the form closes, so the box is
+        // changed here and not userReg.
+        userComboBox.setSelectedIndex(recent.userReg == 2 ? 1 : 0);
+    }
 
     private void selectFile() {
         FileDialog fd =
